The execute method of the delete network activity is harder to read than its job warrants. The required-input rule is a three-line condition of null and length checks, the request XML starts as an empty string nobody uses, and the tail nests an else after a return and formats a constant message. Make it read plainly, with results, messages and outputs unchanged.

The method opens with inputXml set to an empty string, builds a VMUtilHandler, and then tests HostName, NetworkName and the client name in one condition that repeats a null check and length() > 0 three times. Only inside that branch does inputXml get a real value, so the initial "" is never read. At the other end, an inner block that finishes with return AttemptStatus.FAILED is followed by an else holding only return status. The missing-input branch also passes a fixed sentence through String.format with no arguments. None of this is wrong, but each piece makes the reader look for a meaning that is not there.

I want the condition to say what it asks, so the rule moves into a private hasRequiredInputs method and the branch simply calls it. Inside, isEmpty replaces the length comparison. inputXml is declared where prepareNetworkOperationsXML produces it, return status stands on its own after the inner block, and the fixed message becomes a plain literal. I considered turning the whole method around with an early return for missing inputs. That would shift the indentation of every line of the main path for a modest gain, so I keep the outer if and else, which read well as a pair once the condition has a name.

Two inputs show that the outcome holds. With HostName "esx01" and NetworkName "", the present test evaluates "".length() > 0, gets false and falls to the branch that logs "Unable to perform Delete Network Operation, some of the inputs are not specified", sets it as the failure reason and returns FAILED. With the new lines "".isEmpty() is true, its negation is false, and the same branch runs with the same text. With "esx01", "VLAN20" and a client named "vc1", both forms are true and the XML is built from the same arguments.

The edges need the same care. The order of checks and the short-circuiting stay as they are, so a null client is still rejected before getClientName is called. A client whose name is itself null still throws a NullPointerException, as it does today; changing that would be a behaviour change and does not belong here. A name of a single space still counts as present, because I do not trim. The message contains no percent sign, so String.format returns it unaltered and the literal is equivalent. The handler is still constructed before the check, in case its constructor does something I would have to look up.

The comment above the condition covers two facts, so I split it: the rule about empty and null goes with the new method, and the remark that errorCode and errorMessage are not set goes to the failing branch. The public fields and the signature of execute stay untouched. A test should pin down FAILED and the exact failure reason for each input being null or empty in turn, and check that complete inputs reach executeVMOperation and that its status comes back when the inner failure block does not apply.

@@ -37,18 +37,13 @@
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException 
 	{
-		String inputXml = "";
 		VMUtilHandler utils = new VMUtilHandler();
 
-    	// All three inputs are required. An empty string fails the same way as null, and the
-    	// activity then returns FAILED without setting errorCode or errorMessage.
-    	if (HostName != null && HostName.length() > 0 && 
-    		NetworkName != null && NetworkName.length() > 0 &&
-    		VirtualizationClient != null && VirtualizationClient.getClientName().length() > 0 )
+    	if (hasRequiredInputs())
     	{
     		// This overload takes no VLAN ID; a network is identified only by host, name and
     		// client.
-    		inputXml = utils.prepareNetworkOperationsXML(context, VMOperationType.DELETE_NETWORK, HostName, NetworkName, VirtualizationClient);
+    		String inputXml = utils.prepareNetworkOperationsXML(context, VMOperationType.DELETE_NETWORK, HostName, NetworkName, VirtualizationClient);
     		
 			AttemptStatus status = super.executeVMOperation(inputXml,context);
     		
@@ -64,17 +59,24 @@
         		context.setFailureReason(message);
         		return AttemptStatus.FAILED;
 			}
-			else
-			{
-				return status;
-			}
+
+			return status;
     	}
     	else
     	{
-            String message = String.format("Unable to perform Delete Network Operation, some of the inputs are not specified");
+            // The activity returns FAILED here without setting errorCode or errorMessage.
+            String message = "Unable to perform Delete Network Operation, some of the inputs are not specified";
             logger.error(message);
             context.setFailureReason(message);
 			return AttemptStatus.FAILED;
     	}
 	}
+
+	// All three inputs are required. An empty string counts as missing, the same way as null.
+	private boolean hasRequiredInputs()
+	{
+		return HostName != null && !HostName.isEmpty() &&
+			NetworkName != null && !NetworkName.isEmpty() &&
+			VirtualizationClient != null && !VirtualizationClient.getClientName().isEmpty();
+	}
 }
